An upload result carries a matter id, a visit id and a delete flag, but offers no direct way to ask whether the file still belongs to a particular visit. Callers should be able to ask that of one result, and to get the file ids that still count for a visit from a list of results. Files flagged as deleted must be left out. Decoding, encoding and the text form stay as they are.

The class knows everything needed to tie an uploaded file to a visit: fileId, matterId, visitId and deleteBySpFlg all appear in toString. Apart from the serialized form, though, that text is the only thing that brings them out together, and text is a poor basis for a decision. A screen listing the files of a visit would have to pick the string or the serialized form apart, and a search of the string for visitId=3 would also hit visitId=31. The rule itself is small, but it belongs beside the data, so that no caller forgets the flag.

I want one instance question and one static collector built on it. isAttachedTo compares both ids and requires deleteBySpFlg to be false; attachedFileIds walks a list and returns the fileId of every response that passes. Plain getters would also open up the data, but each caller would then repeat the three-part condition, and leaving out the flag would be an easy mistake. Returning ids rather than the responses gives the caller a value usable straight away. I leave fileStatus out of the rule, because nothing in these lines says which codes mean success, and guessing would hide files without explanation.

Take a response with fileId 41, matterId 7, visitId 3 and the flag false. Today toString yields text containing fileId=41 and visitId=3, and the caller has to interpret it. With the new methods, isAttachedTo(7, 3) is true and isAttachedTo(7, 31) is false. Add a second response with fileId 42, the same two ids and the flag true: its text today differs in the file id and in ending with deleteBySpFlg=true, while attachedFileIds for 7 and 3 over both returns a list holding only 41.

Some edges need a decision. An empty list, or one with no match, gives an empty list rather than null. Order follows the input, and the same id occurring twice is returned twice, since each response is judged on its own. That also means a flagged response does not cancel an earlier unflagged one for the same file; I say so in the comment, because reconciling several answers about one file would need an ordering rule that the class probably cannot supply. A null list is rejected through Intrinsics.checkNotNullParameter, a helper the file's existing import already provides. The ids are primitive longs, so == compares their values.

Besides the two methods, only the imports for ArrayList and List are needed. Neither method touches a field's value or the toString line, so the text form is unaffected, and nothing about the serialized form is involved. A test should pin a full match, a mismatch on matterId alone, a mismatch on visitId alone, and a matching but flagged response. For the collector it should cover a mixed list with its order checked, a repeated id, and an empty list.

@@ -7,6 +7,9 @@
  * through the static write method, using the same indices and element types.
  */
 package selmerix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -294,6 +297,31 @@
         return result + (flag != 0 ? 1 : flag);
     }
 
+    /**
+     * Tells whether this file still counts for the given visit: matterId and visitId must both
+     * match, and deleteBySpFlg must be false. fileStatus is not looked at.
+     */
+    public boolean isAttachedTo(long matterId, long visitId) {
+        return !this.deleteBySpFlg && this.matterId == matterId && this.visitId == visitId;
+    }
+
+    /**
+     * Collects the file ids of all responses that are attached to the given visit, in the order
+     * of the list. Each response is judged on its own, so a repeated file id is returned again
+     * and a flagged response does not cancel another one for the same file. The result is empty
+     * when nothing matches.
+     */
+    public static List<Long> attachedFileIds(List<FileUploadResponse> responses, long matterId, long visitId) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        List<Long> fileIds = new ArrayList<>();
+        for (FileUploadResponse response : responses) {
+            if (response.isAttachedTo(matterId, visitId)) {
+                fileIds.add(response.fileId);
+            }
+        }
+        return fileIds;
+    }
+
     public String toString() {
         return "FileUploadResponse(fileId=" + this.fileId + ", fileName=" + this.fileName + ", comment=" + this.comment + ", fileStatus=" + this.fileStatus + ", registerDate=" + this.registerDate + ", matterId=" + this.matterId + ", visitId=" + this.visitId + ", deleteBySpFlg=" + this.deleteBySpFlg + ")";
     }
